One tap on the account row silences the bind-phone red dot for good, even when the user only glanced at the account screen. A tap made while the bind-phone config is off, when no reminder was being given, silences it too.

After a tap on a row that was showing the reminder, the dot should return once seven days have passed. After the third such tap it should stay away. Taps made without the reminder showing should not count. Users who have already silenced the dot should not see it again because of this.

Today the dot rests on one boolean, isNeedRp_bindPhone_second, in the "myprofile" preferences. It reads as true when the key is missing, and a tap on the row writes false. When the row is next built with the bind-phone config on, onViewCreated asks getIsNeedRpToBindPhone, gets false and hides the dot. Nothing in the tap path writes the flag back to true, so the first tap is the last word.

That is a weak reminder. Tapping opens AccountActivity, which says nothing about whether the user bound a phone there. Someone who opens the screen for another reason loses the prompt just as surely as someone who acted on it. A boolean can only say that the user tapped. To bring the dot back after a while, I also need to know when the tap happened and how many there have been.

There is a second gap in the same path. onClickDesc saves false on every tap, whatever the config says. With AccountBindConfig.isNeedBindPhoneForThirdPlatUser off, onViewCreated returns before it looks at the flag, so the user has been given no reminder by this code. Their tap still writes false, and if the config is turned on later they start out silenced. A repeating reminder makes this worse, because such taps would also use up rounds. So a tap should count only when the row decided to show the dot, and I keep that decision in a field, bindPhoneDotShown.

One alternative is to write the boolean back to true once the week is over. I prefer not to, because building a row would then write to preferences. It would also blur what the flag means for any other reader of it, and getIsNeedRpToBindPhone is public. I leave that method and its key as they are and put a separate question beside it: is the dot due again? The row shows the dot if either answer is yes. The flag stays false after the first counted tap, and the later rounds come from the time and the count alone.

The time and the count go into the same editor as the flag, inside saveNeedRpToBindPhone, whenever the flag being saved is false. Two separate saves would leave a window in which the flag is already false but no time is stored, and that state means silenced for good. One editor closes the window. The count is read from the same preferences object just before it is raised by one.

Take a fresh install with the config on and a first tap at clock time 1,000,000,000,000 ms. Under the present lines the flag becomes false, and a row built six days later or seven days later hides the dot. Under the new lines the tap also stores that time and a count of 1. Six days later 518,400,000 ms have passed, which is less than the interval of 604,800,000 ms, so the dot stays hidden. At exactly seven days the difference equals the interval, the comparison is greater-or-equal, and the dot shows. A tap then stores the new time and a count of 2. After the third counted tap the count is 3, the limit is reached, and no amount of waiting brings the dot back.

The cap matters because this row does not itself check whether a phone has been bound. The config probably reflects something close to that, but this still has to be checked. Without a limit, a user who has bound a phone could be nagged every week if the config stays on. Three rounds keep that tolerable. An untapped dot uses up nothing and simply keeps showing on each build.

Users who silenced the dot before this have the flag at false and no stored time. The missing time reads as 0, which I treat as not due, so their row stays quiet. I chose that over starting a new round for them, since they tapped under the old terms. A device clock set back after a tap makes the elapsed time negative, and the dot stays hidden until the clock catches up. That is no worse than the permanent silence of today, so I add no special handling.

The field needs care in two spots. onViewCreated clears it before the config check, so a block built again with the config off does not carry over an earlier true. onClickDesc clears it on the first counted tap, so several taps on the same built row count as one and do not push the week further out. The dot itself is still hidden on every tap, and the account screen still opens first. I know that AccountManageBlock_ViewBinding works against this class, so textView and onClickDesc keep their names and signatures.

Tests should pin the boundary: hidden one millisecond short of seven days, shown at exactly seven. They should also check that a third counted tap ends the reminders, that a false flag without a stored time stays hidden, and that two quick taps raise the count by one. The last case is a tap with the config off, which must leave the preferences untouched, so that a row built after the config comes on shows the dot on a fresh install.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-management row, which opens the account screen when tapped. The row can carry
  * a red dot that prompts third-party users to bind a phone. The dot follows a boolean in the
- * "myprofile" preferences that defaults to true and is written false on the first tap. As long as
- * the bind-phone config stays on, later builds of the row keep the dot hidden. onCreateView
+ * "myprofile" preferences that defaults to true and is written false on the first tap made while
+ * the dot is prompting. The time and number of such taps are stored beside it: while the bind-phone
+ * config is on, the dot comes back a week after a tap, until it has been dismissed three times.
+ * onCreateView
  * inflates the row, onViewCreated binds views and sets the dot, and taps reach onClickDesc through
  * AccountManageBlock_ViewBinding.
  */
@@ -27,7 +29,16 @@
 import com.ss.android.ugc.livelite.R;
 
 public class AccountManageBlock extends ViewModelBlock {
+    private static final String KEY_DOT_DISMISS_TIME = "bindPhone_rp_dismiss_time";
+    private static final String KEY_DOT_DISMISS_COUNT = "bindPhone_rp_dismiss_count";
+    private static final long DOT_REMIND_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L;
+    private static final int MAX_DOT_DISMISS_COUNT = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * True while this row shows the dot as a bind-phone reminder. Only then does a tap count as a
+     * dismissal.
+     */
+    private boolean bindPhoneDotShown;
     @BindView(2131494134)
     RedDotTextView textView;
 
@@ -40,8 +51,21 @@
     }
 
     /**
-     * The dot is hidden at once, and the flag is persisted as false so that the next onViewCreated
-     * also hides it.
+     * Tells whether a dismissed dot should come back. Without a stored dismissal time, as for users
+     * who tapped the row before the time was recorded, the dot stays away.
+     */
+    private boolean isBindPhoneDotDueAgain() {
+        SharedPreferences preferences = getContext().getSharedPreferences("myprofile", 0);
+        long dismissTime = preferences.getLong(KEY_DOT_DISMISS_TIME, 0);
+        if (dismissTime <= 0 || preferences.getInt(KEY_DOT_DISMISS_COUNT, 0) >= MAX_DOT_DISMISS_COUNT) {
+            return false;
+        }
+        return System.currentTimeMillis() - dismissTime >= DOT_REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * The dot is hidden at once. If it was showing as a reminder, the dismissal is persisted so that
+     * onViewCreated keeps it hidden until it is due again.
      */
     @OnClick({2131494130})
     public void onClickDesc() {
@@ -51,7 +75,10 @@
         }
         AccountActivity.startActivity(getContext());
         this.textView.setRedDotVisibility(8);
-        saveNeedRpToBindPhone(false);
+        if (this.bindPhoneDotShown) {
+            this.bindPhoneDotShown = false;
+            saveNeedRpToBindPhone(false);
+        }
     }
 
     @Override
@@ -59,12 +86,14 @@
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10204, new Class[0], Void.TYPE)) {
             ButterKnife.bind(this, this.mView);
             this.textView.setText(R.string.ao);
+            this.bindPhoneDotShown = false;
             // When the bind-phone config is off, the flag is never read and the dot is left as the
             // layout defines it.
             if (!AccountBindConfig.isNeedBindPhoneForThirdPlatUser) {
                 return;
             }
-            if (getIsNeedRpToBindPhone()) {
+            this.bindPhoneDotShown = getIsNeedRpToBindPhone() || isBindPhoneDotDueAgain();
+            if (this.bindPhoneDotShown) {
                 this.textView.setRedDotVisibility(0);
             } else {
                 this.textView.setRedDotVisibility(8);
@@ -83,8 +112,14 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(flag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10206, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        SharedPreferences.Editor edit = getActivity().getSharedPreferences("myprofile", 0).edit();
+        SharedPreferences preferences = getActivity().getSharedPreferences("myprofile", 0);
+        SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean("isNeedRp_bindPhone_second", flag);
+        if (!flag) {
+            // Saved together with the flag, so that a dismissal never lacks its time.
+            edit.putLong(KEY_DOT_DISMISS_TIME, System.currentTimeMillis());
+            edit.putInt(KEY_DOT_DISMISS_COUNT, preferences.getInt(KEY_DOT_DISMISS_COUNT, 0) + 1);
+        }
         PreferenceUtils.apply(edit);
     }
 
